Failures in this lifecycle and saved-state owner are hard to diagnose and can leave it broken. A lifecycle event that arrives before any getter has run fails with a bare NullPointerException. If attaching the saved state or enabling saved-state handles throws during lazy setup, the tracker and holder stay half-built and later calls silently hand them out. Null constructor arguments only surface much later, and an unexpected holder value shows up as a ClassCastException. Each of these should fail early with a message that says what went wrong, and a failed setup should be retried on the next call.

The owner builds its LifecycleTracker and SavedStateHolder lazily in initSavedStateController. The only guard against a second build is a null check on lifecycleRegistry. Both fields are assigned before performAttach and SavedStateHandles.enable run, which is deliberate: a getter called back during those steps finds them set. The cost shows when either step throws. The fields are already non-null, so every later call to getLifecycle, getSavedStateRegistry or getViewModelStore skips the body. Callers then receive a tracker and a holder whose attach never finished, with handles never enabled, and nothing reports it.

Take a host where performAttach throws an IllegalStateException on the first getLifecycle call. Today the exception propagates once. The next getLifecycle returns the tracker quietly, and the holder stays half attached for good. With the new lines the two calls to performAttach and SavedStateHandles.enable sit in a try block. On a RuntimeException, lifecycleRegistry and savedStateController go back to null and the same exception is rethrown unchanged. The next call runs the whole body again. I rethrow rather than wrap so callers that already catch a particular exception type keep working. Reentrant getters during a successful run still see the fields set, because the reset happens only on failure. Checked exceptions cannot come from these calls, since the present code has no try or throws. The comment on the method says the body "runs once", which stops being true, so I rewrite it. I also extend the comment on lifecycleRegistry to say a failed run resets it.

handleLifecycleEvent initialises nothing, and its comment admits that lifecycleRegistry is still null if no getter ran first. Today such a call ends in a NullPointerException from lifecycleRegistry.handleEvent, which names neither the event nor the fix. I considered calling initSavedStateController there so the problem goes away. That would quietly change when the saved state gets attached, depending on event order, and the task is to report the misuse, not reorder setup. So the method now throws IllegalStateException with the text "Cannot handle lifecycle event " plus the event and " before the lifecycle is initialised; call getLifecycle() first". For an event that prints as ON_START, the caller now reads exactly which event came too early instead of a bare null dereference.

getSavedStateRegistry casts savedStateController.value to SavedStateHolder. If the holder carries anything else, the caller gets a ClassCastException from deep inside the owner. I read the value into a local Object. If it is non-null and not a SavedStateHolder, the method throws IllegalStateException naming the actual class. A null value still comes back as null, exactly as the cast does today, so I do not turn an existing null result into a failure.

The constructor accepts a null owner or viewModelStore without complaint. A null owner first shows up in getDefaultFactory or getDefaultCreationExtras, far from the mistake. A null store is handed out by getViewModelStore. Objects.requireNonNull with the messages "owner must not be null" and "viewModelStore must not be null" moves the failure to construction and names the argument. That needs an import of java.util.Objects. No caller can correctly pass null today, so valid construction is unaffected.

Three changes are visible to callers. Early lifecycle events now raise IllegalStateException instead of NullPointerException. A wrong holder value now raises IllegalStateException instead of ClassCastException. Null constructor arguments now fail immediately with a named NullPointerException. The failed-setup path keeps its exception type and only gains the reset. Successful paths return the same objects as before.

One edge remains. During construction of SavedStateAttacher, lifecycleRegistry is set but savedStateController is not. A callback into getSavedStateRegistry at that moment would still dereference null. This is probably not reachable today, and I leave it alone rather than widen the change.

Tests should pin down four things. First, handleLifecycleEvent before any getter throws IllegalStateException whose message contains the event. Second, a performAttach that throws once leaves lifecycleRegistry and savedStateController null, and a second getLifecycle call rebuilds them and succeeds. Third, constructing with a null store fails with the "viewModelStore must not be null" message. Fourth, a holder value of the wrong type yields IllegalStateException naming that type, while a null value still returns null.

@@ -14,11 +14,12 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LifecycleSavedStateOwner implements DefaultFactoryProvider, SavedStateOwner, ModelStoreOwner {
     /**
      * Stays null until initSavedStateController runs; this null is the only guard against building
-     * the tracker and holder twice.
+     * the tracker and holder twice. A run that fails resets it to null so the next call retries.
      */
     public LifecycleTracker lifecycleRegistry = null;
     public ViewModelFactory defaultFactory;
@@ -27,8 +28,8 @@
     public SavedStateHolder savedStateController = null;
 
     public LifecycleSavedStateOwner(HostFragment owner, ModelStore viewModelStore) {
-        this.owner = owner;
-        this.viewModelStore = viewModelStore;
+        this.owner = Objects.requireNonNull(owner, "owner must not be null");
+        this.viewModelStore = Objects.requireNonNull(viewModelStore, "viewModelStore must not be null");
     }
 
     @Override
@@ -38,23 +39,34 @@
     }
 
     /**
-     * Initialises nothing, so one of the getters must have run before the first event, or
-     * lifecycleRegistry is still null here.
+     * Initialises nothing. One of the getters must have run before the first event; otherwise an
+     * IllegalStateException names the event that arrived too early.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
+        if (lifecycleRegistry == null) {
+            throw new IllegalStateException("Cannot handle lifecycle event " + event
+                    + " before the lifecycle is initialised; call getLifecycle() first");
+        }
         lifecycleRegistry.handleEvent(event);
     }
 
     @Override
     public final SavedStateHolder getSavedStateRegistry() {
         initSavedStateController();
-        return (SavedStateHolder) savedStateController.value;
+        Object registry = savedStateController.value;
+        if (registry != null && !(registry instanceof SavedStateHolder)) {
+            throw new IllegalStateException("Saved state controller holds a "
+                    + registry.getClass().getName() + " instead of a SavedStateHolder");
+        }
+        return (SavedStateHolder) registry;
     }
 
     /**
-     * The body runs once, on the first call while lifecycleRegistry is null. Both fields are set
-     * before performAttach and SavedStateHandles.enable run, so a getter called back during those
-     * steps finds them set and does not rebuild them.
+     * The body runs on the first call while lifecycleRegistry is null, and again only if an earlier
+     * run failed. Both fields are set before performAttach and SavedStateHandles.enable run, so a
+     * getter called back during those steps finds them set and does not rebuild them. If either
+     * step throws, both fields are reset to null before the exception propagates, so later calls
+     * do not hand out a half-attached tracker and holder.
      */
     public final void initSavedStateController() {
         if (lifecycleRegistry == null) {
@@ -62,8 +74,14 @@
             savedStateOwner.lifecycleRegistry = new LifecycleTracker(savedStateOwner, true);
             SavedStateAttacher savedStateRegistryOwner = new SavedStateAttacher(savedStateOwner, new OwnerCallback(29, savedStateOwner));
             savedStateOwner.savedStateController = new SavedStateHolder(savedStateRegistryOwner, 22);
-            savedStateRegistryOwner.performAttach();
-            SavedStateHandles.enable(savedStateOwner);
+            try {
+                savedStateRegistryOwner.performAttach();
+                SavedStateHandles.enable(savedStateOwner);
+            } catch (RuntimeException e) {
+                savedStateOwner.lifecycleRegistry = null;
+                savedStateOwner.savedStateController = null;
+                throw e;
+            }
         }
     }
 
